The base worker saves the time of a tagged worker's last success, but a worker has no supported way to find out when its own previous run succeeded. A job that wants to fetch only newer data, or to skip work done recently, has to rebuild the preference key by hand. Let subclasses ask for that time, with a clear answer when none is recorded. Stored entries must stay as they are.

When performWork returns a Result.Success and tags is not empty, the worker picks the last tag that does not start with "com." and writes System.currentTimeMillis() under "$tag.last_success" in the default shared preferences. Both the tag rule and the key format exist only as local expressions inside that block. A subclass that wants its own timestamp must therefore repeat the filter, the suffix and the choice of preferences, and its copy stops matching as soon as one of them changes here.

I move the tag rule into successTag and the key format into lastSuccessKey, both private, and add a protected getLastSuccessMillis that uses the same two helpers as the write. Making only the key accessible would be smaller, but each subclass would still have to open the preferences and handle a missing entry. Passing the time into performWork would force every subclass to change its signature. AuthLoaderWorkManager and AutocompleteSyncWorkManager both contain workers that extend SafeWorker, and a new protected function leaves their constructor calls valid.

The return type is Long? rather than a Long with 0 as a marker, because "never succeeded" and "succeeded at the epoch" should not look alike to a caller that does arithmetic on the value. The function checks contains before getLong, so a missing entry gives null. A worker whose tags all start with "com." needs care: lastOrNull gives null there, and the present code writes "null.last_success", a key that every such worker shares. I keep that write, because stored entries are not to change, but the reader returns null in this case, since the shared value may belong to another worker.

Take a worker with the tags "com.example.SyncWorker" and "sync" that succeeds at 1700000000000. Today "sync.last_success" receives 1700000000000, and the base class offers no function that returns it. With the new code the same key receives the same value, and on the next run getLastSuccessMillis returns 1700000000000 while performWork is executing. The new timestamp is written in the also block, after performWork has returned, so a worker always sees the previous success and never its current run. For a worker tagged only "com.example.SyncWorker", the write still goes to "null.last_success" and the reader gives null.

A retry or failure does not enter the Success branch, so the earlier timestamp survives it. The value is wall-clock time and can lie in the future if the device clock is set back, so the KDoc says so for callers that compute an elapsed time. Tests should pin down the unchanged key and value after a success, null before the first success, the previous value being returned during performWork, an unchanged value after a failure, and null for a worker with only class name tags even when "null.last_success" exists.

@@ -41,13 +41,12 @@
         return performWork().also {
             if (it is ListenableWorker.Result.Success && tags.isNotEmpty()) {
                 try {
-                    // the last tag that is not a class name
-                    val tag = tags.toTypedArray().lastOrNull { tag -> !StringUtils.startsWith(tag, "com.") }
+                    val tag = successTag()
                     val setLastSuccess = System.currentTimeMillis()
                     Logger.WORK.d { "saving last success for $tag: $setLastSuccess | ${tags.toTypedArray().contentToString()}" }
                     PreferenceManager.getDefaultSharedPreferences(context)
                         .edit()
-                        .putLong("$tag.last_success", setLastSuccess)
+                        .putLong(lastSuccessKey(tag), setLastSuccess)
                         .apply()
                 } catch (t: Exception) {
                     // ignored
@@ -55,6 +54,28 @@
             }
         }
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which a worker with this tag last succeeded,
+     * or null if no success is recorded or the worker has only class name tags.
+     *
+     * During performWork this is the time of the previous success, because the current run is
+     * recorded only after performWork returns. The time can lie in the future if the device clock
+     * was set back.
+     */
+    protected fun getLastSuccessMillis(): Long? {
+        // Workers without a tag of their own share one entry, so its value may not be theirs.
+        val tag = successTag() ?: return null
+        val key = lastSuccessKey(tag)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+    }
+
+    /** The last tag that is not a class name, or null if there is none. */
+    private fun successTag(): String? =
+        tags.toTypedArray().lastOrNull { tag -> !StringUtils.startsWith(tag, "com.") }
+
+    private fun lastSuccessKey(tag: String?): String = "$tag.last_success"
 
     /**
      * A null result lets the provider build the notification without a string resource.
